On the code and password screen, the only way to submit what was typed is the next button. Pressing the keyboard's done or enter key does nothing, which is awkward in the password modes. The keyboard action should submit the field exactly as the next button does.

Today the password modes submit the field only through `next()`, which is bound to the next button. `next()` switches on `scenario` and sends the same text through `smsCodeLogin`, `passwordLogin` or `passwordRegister`. SMS mode also submits on its own through the TextWatcher once four characters are present. The two password modes have no such shortcut. Someone who types a password and presses done on the keyboard gets only the keyboard's default behaviour, and nothing is sent. Nothing in `onViewCreated` listens for editor actions on `passCodeView`.

I attach one editor-action listener to `passCodeView` in `onViewCreated`, next to where `listener` is set up, and have it call `next()`. I do not copy the per-scenario login calls into the listener. Calling `next()` keeps a single path for submission, so the keyboard uses the same error callbacks, the 422 handling and the `scenario` value the button already uses. Because `next()` reads `scenario` when the key is pressed, it does not matter that the listener is attached before the scenario branches set that field. The listener reacts to the done, go and send actions, and also to a hardware enter key-down when an event is supplied. The layout's ime options are probably not uniform, and this covers them without touching the layout.

A few edge cases need care. An empty field returns false, so the press falls through to the default behaviour and no empty password or code is sent. Any other action id also returns false, unless it comes with a hardware enter key-down. When a submit action is handled, the listener returns true and consumes it. In SMS mode a complete code has usually been sent already by the TextWatcher, so pressing done resends the same code. That is exactly what tapping next does today, so I keep it. The change needs imports for `KeyEvent` and `EditorInfo`.

For example, in login-by mode with "secret" typed, pressing done currently sends nothing. With the listener, it calls `passwordLogin` with "secret", and a 422 reply shows the wrong-password text. With an empty field, the press is ignored just as it is now. A test should check that the done action in each scenario triggers the matching AuthManager call, and that an empty field triggers none.

@@ -19,9 +19,11 @@
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -495,6 +497,21 @@
             AuthManager.getInstance().smsCodeLogin(AuthResponse.getInstance(), s, smsErrorCallback);
         };
 
+        // The keyboard's done, go or send action (or a hardware enter) submits the field the same
+        // way as the next button, in every scenario; an empty field is left to the default action.
+        passCodeView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmit || v.getText().length() == 0) {
+                return false;
+            }
+            next();
+            return true;
+        });
+
         try {
             // Removes a countdown left queued by an earlier view of this fragment before this one
             // posts again.
